When a recycled article row is bound to an article that has no author, the author row keeps showing the previous article's avatar, nickname, medal and V tag. Outside a ResourceAdapter, the row also keeps whatever visibility it had before. Each row should show only its own article's author, or no author row at all.

Today bindItem decides the author row's visibility only when the adapter is a ResourceAdapter. showAuthor false hides the row and true shows it. With any other adapter the row keeps its previous visibility. After that, the author views are filled only if the row is visible and article.user is non-null. If article.user is null nothing is touched, so the avatar, nickname, medal and V tag from whatever article was bound to this cell before stay on screen under the new title. Cells are reused as the list scrolls, so this probably shows up as the wrong author next to an article.

One option is to clear each author view when there is no user. That would mean blanking the nickname, resetting the avatar image and hiding the medal and tag one by one, and the row would still show as an empty strip. Hiding the whole author row is simpler and fits what the code already does for showAuthor false. For that to be safe on reuse, the visibility has to be set on every bind, not inherited. So the else-if becomes a plain else: the row shows unless a ResourceAdapter turns showAuthor off. Then the existing article.user check gets an else that hides the row.

The order matters. Visibility is set first, and the fill block still tests getVisibility, so showAuthor false skips filling as before. The new else runs only when the row was about to show but there is no user. Both comments describing the old "keeps earlier content" behaviour need rewriting. A test should bind an article with a user and then a user-less article to the same cell, and expect userLayout GONE. It should also check that showAuthor false still hides the row even when a user is present.

Example: under a ResourceAdapter with showAuthor true, bind article A with nickname "alice", then rebind the same cell to article B whose user is null. Today the row stays VISIBLE and still reads "alice". With the new lines it becomes GONE. Under a non-ResourceAdapter, rebinding from a hidden row to an article with a user now shows the row, where it previously stayed hidden.

@@ -295,16 +295,16 @@
         }
         
         if (article != null) {
-            // showAuthor false hides the author row; without a ResourceAdapter the row keeps
-            // whatever visibility it already had.
+            // showAuthor false hides the author row; otherwise the row shows, so a recycled row
+            // never keeps a visibility left over from an earlier article.
             if (adapter != null && !adapter.showAuthor) {
                 userLayout.setVisibility(View.GONE);
-            } else if (adapter != null) {
+            } else {
                 userLayout.setVisibility(View.VISIBLE);
             }
             
-            // Author views are filled only while the row is visible and the article has a user;
-            // otherwise they keep their earlier content.
+            // Author views are filled while the row is visible; an article without a user hides
+            // the row instead of keeping the previous author's content.
             if (userLayout.getVisibility() == View.VISIBLE) {
                 if (article.user != null) {
                     // 头像
@@ -330,6 +330,8 @@
                     } else {
                         vuserTag.setVisibility(View.GONE);
                     }
+                } else {
+                    userLayout.setVisibility(View.GONE);
                 }
             }
 
